The phone and card-owner hint rows in the bank-card verification form collapse as soon as the user types anything, and they never come back. If the user then clears the field, the form looks complete even though a required value is now missing, and the hint that explained what to enter stays hidden. Hosts should be able to opt in, through a `setShowTipsWhenCleared(boolean)` call on the layout, to having these two hints reappear whenever their field becomes empty again. Existing screens that do not opt in must behave exactly as they do today.

Two of the three watchers treat their 30dp tips as one-way switches. In `telePhoneWatcher`, the block after the suggestion-row logic collapses `binding.telePhoneTip` when `s.length() > 0` and does nothing otherwise. The comment there says plainly that clearing the field does not bring the tip back. `cardOwnerWatcher` works the same way for `binding.cardOwnerTip`, and its comment says the owner tip is only ever collapsed. The identity watcher is different. Its tip marks an invalid 18-character ID rather than a missing value, and it already collapses for anything shorter, so it is not part of this problem.

The result is an ordering gap. Type "1" into the phone field and the tip collapses. Delete the "1" and `afterTextChanged` runs with an empty `Editable`. Neither branch touches `telePhoneTip`, so the field is empty with no hint under it. The owner field behaves the same: "A" collapses `cardOwnerTip`, and clearing it leaves the tip collapsed.

I want the fix to be opt-in. Some hosts may rely on the tip disappearing for good once the user has started typing. The screens that use this layout configure it through a series of setters (`setCardType`, `setCardNum`, `setOnCreditCardSecurityCodeTipListenter` and so on). A boolean flag on the layout with a public setter fits that style, and it keeps the default path byte-for-byte the same. The flag lives in a private field, `showTipsWhenCleared`, initialised to false. The public `setShowTipsWhenCleared` sits among the other setters, just before `setTelePhoneOnClick`.

In each of the two watchers, the existing `if (s.length() > 0)` collapse gains an `else if (showTipsWhenCleared)` branch. That branch calls `AppUtils.expand` with the same arguments the collapse uses: null, 30dp through `AppUtils.dp2px`, the tip view, and 200. Keeping the arguments identical means the row opens to the height it closed from, with the same animation length.

I considered making the setter re-evaluate the current text and expand the tips at once when it is switched on. I am leaving that out. Hosts configure the layout before the user has typed anything, and the tips presumably start expanded at that point. Re-evaluating would only matter for a mid-edit toggle, and it would add a second code path that touches the views outside the watchers. The setter's Javadoc says that only later edits are affected.

There are a few edge cases. The emptiness test stays `length() > 0`, matching the existing collapse, so a field holding only spaces still counts as filled. I am not changing that rule here. The `useAccountPhoneButton` handler calls `setText` with `accountPhoneNumber`. When that number is null or empty, the watcher sees an empty `Editable`, and with the flag on the phone tip expands. That is correct, because the field really is empty. Data binding may push `bankPhoneNumber` or `cardOwner` into the EditTexts during setup, which would probably run the watchers with empty text. With the flag on, that can only expand a tip that is presumably already open, so nothing visibly changes. The suggestion-row logic above the phone tip block is untouched.

Under the new lines, with the flag off, typing "1" collapses the phone tip and deleting it leaves the tip collapsed, exactly as now. With the flag on, the same sequence collapses the tip and then expands it again when the field is empty. For the owner field with the flag on, "A" collapses `cardOwnerTip` and clearing it expands the tip. Both watcher comments have to be rewritten, since "clearing the field does not bring it back" and "only ever collapsed" are no longer true in every configuration.

A test should check three things. With the default flag, entering and clearing text leaves both tips collapsed. With the flag enabled, clearing either field expands its tip and typing again collapses it. The identity tip's behaviour is unchanged either way. Most callers need no change. A screen that wants the hints back adds one call to `setShowTipsWhenCleared(true)` alongside its other setup calls.

@@ -34,6 +34,10 @@
 
     public VerifyBankCardLayoutBinding binding;
     public VerifyBankCardViewModel viewModel;
+
+    // When true, clearing the phone or owner field expands its 30dp tip again. Off by default so a
+    // tip collapsed by typing stays collapsed.
+    private boolean showTipsWhenCleared = false;
 
     public VerifyBankCardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,10 +125,12 @@
                     AppUtils.expand(null, AppUtils.dp2px(getContext(), 60), binding.accountPhoneSuggestion, 200);
                 }
             }
-            // Any non-empty input hides the 30dp phone tip, and clearing the field does not bring
-            // it back.
+            // Any non-empty input hides the 30dp phone tip. Clearing the field brings it back only
+            // when showTipsWhenCleared is on; otherwise it stays collapsed.
             if (s.length() > 0) {
                 AppUtils.collapse(null, AppUtils.dp2px(getContext(), 30), binding.telePhoneTip, 200);
+            } else if (showTipsWhenCleared) {
+                AppUtils.expand(null, AppUtils.dp2px(getContext(), 30), binding.telePhoneTip, 200);
             }
         }
     };
@@ -176,9 +182,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The owner tip is only ever collapsed here, once any text is entered.
+            // The owner tip collapses once any text is entered, and expands again on an empty
+            // field only when showTipsWhenCleared is on.
             if (s.toString().length() > 0) {
                 AppUtils.collapse(null, AppUtils.dp2px(getContext(), 30), binding.cardOwnerTip, 200);
+            } else if (showTipsWhenCleared) {
+                AppUtils.expand(null, AppUtils.dp2px(getContext(), 30), binding.cardOwnerTip, 200);
             }
         }
     };
@@ -322,6 +331,14 @@
         binding.etTelePhone.setEditTextListener(listener);
     }
 
+    /**
+     * Controls whether the phone and card owner tips expand again when their field is cleared.
+     * Off by default. Only later edits are affected; the tips are not changed by this call.
+     */
+    public void setShowTipsWhenCleared(boolean showTipsWhenCleared) {
+        this.showTipsWhenCleared = showTipsWhenCleared;
+    }
+
     public void setTelePhoneOnClick(OnClickListener listener) {
         binding.etTelePhone.setOnClickListener(listener);
     }
